The listening actions carry three full names (default, non-akaji and jukugo), but nothing in the enum says which one belongs to which display mode. Every screen that names an action has to repeat that choice itself. Any screen that simply asks for the default name shows the wrong wording once akaji or jukugo display is switched on, most visibly for READ_JA. I want the enum to answer "which full name for this mode" in one consistent way.

Each constant in MyListeningPattern stores three full-name string ids. The header comment says plainly that the enum holds no rule for choosing among them, so callers must pick between getStringId, getStringNonAkajiId and getStringJukugoId themselves. The setting screen probably does this with three branches: jukugo first, then non-akaji, then the default. No other code shares that choice. A screen that only calls getStringId gets the default wording whatever mode the user is in. For READ_JA that is R.string.my_listening_pattern_read_ja, even when the mode calls for my_listening_pattern_read_ja2. For DISP_EN and READ_EN in jukugo mode it is the plain name instead of the _jukugo one.

The fix belongs in the enum, because only the enum knows which rows differ and how. I add an instance method, getDisplayStringId(boolean nonAkaji, boolean jukugo), that returns the jukugo id when jukugo is on, the non-akaji id when only nonAkaji is on, and the default id otherwise. I considered a static helper that takes a constant and the flags, and I also considered documenting the rule and leaving callers alone. Both keep the decision spread across screens, which is the weakness itself. The three getters stay exactly as they are, so every existing call still compiles and returns the same id.

The precedence matters for at least one row. DISP_EN has default and non-akaji both set to my_listening_pattern_disp_en and jukugo set to my_listening_pattern_disp_en_jukugo. With both flags on, a jukugo-first rule gives disp_en_jukugo, and a non-akaji-first rule would give plain disp_en. I take jukugo first because that is probably the order the setting screen already checks, so switching to the method changes nothing there. For READ_JA the order makes no difference, since its non-akaji and jukugo ids are the same read_ja2 string. For the rows from DISP_JA and INTERVAL through READ_JA_AKAJI, all three ids are identical, so any flag combination returns the same name.

Two examples. READ_JA with nonAkaji true and jukugo false: getStringId gives my_listening_pattern_read_ja, while getDisplayStringId(true, false) gives my_listening_pattern_read_ja2. DISP_EN with both flags false: getDisplayStringId(false, false) gives my_listening_pattern_disp_en, the same as getStringId.

The header comment becomes false once the rule exists, so I rewrite it to name the method and its order and to say the three getters remain for callers that need one variant. The Javadoc on the new method records which rows react to which flag. A test should pin down four cases: READ_JA with (true, false) returns read_ja2, DISP_EN with (true, true) returns disp_en_jukugo, DISP_EN with (true, false) returns plain disp_en, and INTERVAL returns the same id for all four flag combinations. findByCode and the stored codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists nine actions that make up a listening sequence, each with a code from 1 to 9, three full
- * name strings, an icon and a short name. The enum holds no rule for choosing a name, so callers
- * pick among getStringId, getStringNonAkajiId and getStringJukugoId. findByCode restores a
- * constant from a stored code.
+ * name strings, an icon and a short name. getDisplayStringId picks the full name for the current
+ * display mode, checking jukugo first, then non-akaji, then falling back to the default name.
+ * getStringId, getStringNonAkajiId and getStringJukugoId stay for callers that need one variant.
+ * findByCode restores a constant from a stored code.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -56,6 +57,22 @@
 	public int getStringShortId(){return stringShortId;}
 
 	/**
+	 * Returns the full name to show for this action under the given display mode.
+	 * The jukugo name wins over the non-akaji name when both modes are on, and the
+	 * default name is used when neither is. Only READ_JA changes when non-akaji is on;
+	 * DISP_EN, READ_EN and READ_JA change when jukugo is on.
+	 */
+	public int getDisplayStringId(boolean nonAkaji, boolean jukugo){
+		if(jukugo){
+			return stringJukugoId;
+		}
+		if(nonAkaji){
+			return stringNonAkajiId;
+		}
+		return stringId;
+	}
+
+	/**
 	 * Codes outside 1 to 9 give null.
 	 */
 	public static MyListeningPattern findByCode(int code){
